On the order return products list, an open soft keyboard stays up while the user scrolls, so it keeps covering rows they are trying to reach. Dragging the list should dismiss the keyboard, while scrolling that the user did not start should leave it open.

The setup of `rvDisputeProducts` ends with the divider configuration, which covers `DisputeProductItem` rows, and nothing there reacts to scrolling. The rows probably contain an input, such as a quantity or a comment, though that depends on the item delegates and still has to be checked. If the keyboard is open when the user drags the list, this setup does nothing to close it, and the rows behind it stay hard to reach.

I want the drag itself to be the signal, so I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` only when `newState` is `SCROLL_STATE_DRAGGING`. Using `onScrolled` looks simpler, but it also fires for programmatic scrolls and layout changes. Focusing a field near the bottom can scroll the list to reveal that field, and the keyboard would then close just as the user starts typing.

Take a user who has a field focused and drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING` and this setup ignores it; with the listener, `hideSoftInputFromWindow` is called with the list's window token. A smooth scroll started from code reports `SCROLL_STATE_SETTLING` instead, so the condition is false and the keyboard stays, as it does now. If no keyboard is open, the call has no visible effect. `ContextCompat.getSystemService` can return null, so the safe call skips the request in that case.

The listener belongs to the `RecyclerView`, so a recreated view gets its own listener and nothing has to be unregistered from the adapter. I leave focus where it is, because clearing it could trigger focus handling in a row, and a tap on the field opens the keyboard again anyway. Only `InputMethodManager` needs a new import. A UI test should pin down that a drag closes the keyboard and that a smooth scroll from code does not.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,21 @@
             true,
             DisputeProductItem::class
         )
+        // Dragging the list hides the keyboard, so that it does not cover the rows being scrolled
+        // to. Only a drag by the user enters SCROLL_STATE_DRAGGING; a programmatic scroll, such as
+        // one that reveals a focused field, never does and leaves the keyboard open.
+        viewBinding.rvDisputeProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(
+                        recyclerView.context,
+                        InputMethodManager::class.java
+                    )?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onSubscribe() {
